When the observer notification (kind 27) runs, a listener that unregisters itself or another listener breaks the pass. The listener after the removed one is skipped, and the last lookup runs past the end of the list and throws. Every listener registered when the notification starts should be called exactly once, even if listeners change the registry during their callbacks.

Kind 27 takes `Observers.LOCK`, reads `Observers.LISTENERS` into `list`, and stores `list.size()` in `count` before the loop. It then calls `list.get(i)` for each `i` below `count`. The comment already admits the weakness: the list must not shrink during the calls. Nothing enforces that, though. Java monitors are reentrant, so a listener running on the same thread can take `Observers.LOCK` again and remove itself, which is the usual way a one-shot observer unsubscribes. The lock protects against other threads, not against the callbacks themselves.

Here is what that does today. Take listeners [A, B, C], where A removes itself when it is invoked. `count` is 3. With `i` at 0, A is called and the list becomes [B, C]. With `i` at 1, `get(1)` returns C, so B is never notified. With `i` at 2, `get(2)` throws `IndexOutOfBoundsException` out of `invoke`, while `Unit` was the expected result. If instead a listener adds one, the new entry sits past `count` and is not called in this pass. That part is reasonable, but it only happens by accident.

The fix is to copy the listeners into an array while holding the lock and iterate over that copy. Under the new lines the same example calls A, B and C once each and returns `Unit.INSTANCE`, and the next notification sees only [B, C]. A listener added during the pass is first called on the next notification, which matches how additions already behave.

I keep the calls inside the synchronized block. Releasing the lock before invoking would change which code runs under `Observers.LOCK`, and other parts of the program probably rely on notifications being serialised against registration. I don't want to change that here. Catching `IndexOutOfBoundsException` or re-reading `size()` each time around the loop would also avoid the crash. Both would still skip or double-call listeners when the list shifts under the index, so the copy is the only option that gives each listener exactly one call.

The method-level `int i=0;` exists only for this loop and it confuses the scoping, so I move the counter into the loop in case 27 and drop the top-level declaration. `List list` stays, so the `java.util.List` import is still used. The comment on case 27 has to change because its warning about shrinking is no longer true. A test should register three listeners where the first removes itself. It should check that all three run once and that `Unit.INSTANCE` comes back, and that a second invocation calls only the remaining two. A second test should have a listener add another one and check that the added listener is only called on the next invocation.

@@ -40,7 +40,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        int i=0;
         switch(kind) {
             case 0: {
                 TreeNode node = (TreeNode)arg;
@@ -204,14 +203,14 @@
                 return ((NodeElement)arg).evaluate();
             case 27: {
                 // Holds Observers.LOCK while calling each listener in index order with the same
-                // argument. count is read before the loop, so the list must not shrink during
-                // these calls.
+                // argument. The listeners are copied before the loop, so a listener may add or
+                // remove listeners during these calls: every listener registered when the pass
+                // starts is called exactly once, and such changes take effect on the next pass.
                 synchronized(Observers.LOCK) {
                     List list = Observers.LISTENERS;
-                    int count = list.size();
-                    while(i < count) {
-                        ((Transform)list.get(i)).invoke(arg);
-                        ++i;
+                    Object[] snapshot = list.toArray();
+                    for(int i = 0; i < snapshot.length; ++i) {
+                        ((Transform)snapshot[i]).invoke(arg);
                     }
                 }
                 return Unit.INSTANCE;
